Tapping one of the three picture thumbnails is handled by six copy-pasted blocks: three for the question header and three inside the comment-row click listener. Each block differs only by the digit in the view id and getter, and each repeats the same emptiness check and the full image path. A fix in one slot could easily miss the others. Both kinds of thumbnail taps should go through one place that decides whether a picture exists and opens the viewer. What users see must stay the same: empty slots still do nothing, and the same image URL opens.

Today `onViewClicked` has three separate cases for `R.id.iv_qpic1`, `R.id.iv_qpic2` and `R.id.iv_qpic3`. Each checks `mResultsBean != null` and `!StringUtils.isEmpty` on the matching `getQpicN()`, then calls `BaseYcXPopup.showXPopupImage` with the image base path plus that name. The item-child listener installed in `getquestiondetail` repeats the pattern for comment rows with `getCommentPic1/2/3` on `list.get(position)`. That makes six blocks of the same code, with the full path literal written out in each. The only thing that varies is which of the three slots was tapped. A per-slot switch with duplicated bodies is the awkward idiom here.

I want both switches to collapse the three cases into one fall-through group. The group builds the three names in slot order, picks the tapped one, and hands it to a single private method. That method does the emptiness check and opens the viewer. A small static method maps the view id to slot 0, 1 or 2. It returns 0 for `iv_qpic1`, 1 for `iv_qpic2`, and 2 for anything else. It is only ever called from inside these fall-through groups, so "anything else" can only be `iv_qpic3`. The ids already work as case labels in these switches, so grouping them raises no new constraint.

I considered alternatives the code itself suggests. One is comparing the tapped `view` against `mIvQpic1..3`, but that only works for the header. In a comment row the view belongs to the recycled row, not to the activity's bound fields, so matching by id is the approach that serves both switches. Another is a map from id to getter, but for three fixed slots that is heavier than a three-element array built at the tap. I am also leaving the Glide loading in `initView` alone. It is a separate concern, and this task is only about the taps.

The null guard on `mResultsBean` stays in the header group, outside the shared method. The method only needs the name and the `ImageView`, so the comment-row path does not depend on the header bean at all. The method checks with `StringUtils.isEmpty`, so a null name and an empty name are both skipped, exactly as before. The `(ImageView) view` cast happens at the call site, as it does today.

Here is an example in the header. `qpic1` is "" and `qpic2` is "a.jpg". Tapping `iv_qpic2` today goes to the second case, passes both checks, and opens the viewer on the base path plus "a.jpg". Under the new code, `qpicSlot` gives 1, the array entry at 1 is "a.jpg", and the shared method opens the same URL. Tapping `iv_qpic1` gives slot 0 and the name "", so nothing happens, just as the old first case did nothing.

Here is a comment row at position 1 whose `commentPic3` is null. Today the third listener case sees null, `isEmpty` is true, and nothing opens. Under the new code, `item` is `list.get(1)`, the array holds the three comment names, slot 2 picks null, and the shared method returns without opening anything. Position still indexes the filtered `list` captured by that listener, so the mapping between rows and data does not change.

Declaring `item` and `commentPics` directly after the case labels is legal Java. No other case in that switch declares those names, and `qpics` in `onViewClicked` does not clash with `intent` in the `tv_from_position` case. The listener is an anonymous inner class, so it can call the activity's private method and the static slot mapper directly. The existing comment above the comment-row cases still holds: they open that comment's own pictures, and only when the name is non-empty. So that comment needs no change.

A test should tap each of the three header thumbnails with a non-empty name and check that the viewer receives the base path plus the matching name. It should do the same with an empty or null name and check that nothing opens. Comment rows need the same coverage at a position greater than zero, so that slot and position are not confused with each other. The back arrow, like, post and location cases in `onViewClicked`, and the like and delete cases in the listener, are not touched.

@@ -233,18 +233,12 @@
                 }
                 break;
             case R.id.iv_qpic1:
-                if (mResultsBean != null && !StringUtils.isEmpty(mResultsBean.getQpic1())) {
-                    BaseYcXPopup.showXPopupImage((ImageView) view, "http://img.example/Upload/APPIMG/" + mResultsBean.getQpic1());
-                }
-                break;
             case R.id.iv_qpic2:
-                if (mResultsBean != null && !StringUtils.isEmpty(mResultsBean.getQpic2())) {
-                    BaseYcXPopup.showXPopupImage((ImageView) view, "http://img.example/Upload/APPIMG/" + mResultsBean.getQpic2());
-                }
-                break;
             case R.id.iv_qpic3:
-                if (mResultsBean != null && !StringUtils.isEmpty(mResultsBean.getQpic3())) {
-                    BaseYcXPopup.showXPopupImage((ImageView) view, "http://img.example/Upload/APPIMG/" + mResultsBean.getQpic3());
+                // One group serves the three header pictures; the tapped slot picks the name.
+                if (mResultsBean != null) {
+                    String[] qpics = {mResultsBean.getQpic1(), mResultsBean.getQpic2(), mResultsBean.getQpic3()};
+                    showPic((ImageView) view, qpics[qpicSlot(view.getId())]);
                 }
                 break;
             case R.id.tv_answer:
@@ -354,19 +348,11 @@
                     // belong to a comment row. They open that comment's own pictures, and only
                     // when the name is non-empty.
                     case R.id.iv_qpic1:
-                        if (!StringUtils.isEmpty(list.get(position).getCommentPic1())) {
-                            BaseYcXPopup.showXPopupImage((ImageView) view, "http://img.example/Upload/APPIMG/" + list.get(position).getCommentPic1());
-                        }
-                        break;
                     case R.id.iv_qpic2:
-                        if (!StringUtils.isEmpty(list.get(position).getCommentPic2())) {
-                            BaseYcXPopup.showXPopupImage((ImageView) view, "http://img.example/Upload/APPIMG/" + list.get(position).getCommentPic2());
-                        }
-                        break;
                     case R.id.iv_qpic3:
-                        if (!StringUtils.isEmpty(list.get(position).getCommentPic3())) {
-                            BaseYcXPopup.showXPopupImage((ImageView) view, "http://img.example/Upload/APPIMG/" + list.get(position).getCommentPic3());
-                        }
+                        QuestionDetailBean.ResultsBean item = list.get(position);
+                        String[] commentPics = {item.getCommentPic1(), item.getCommentPic2(), item.getCommentPic3()};
+                        showPic((ImageView) view, commentPics[qpicSlot(view.getId())]);
                         break;
                 }
             }
@@ -391,4 +377,27 @@
             BaseUtils.showToast("没有对应的视频课件");
         }
     }
+
+    /**
+     * Maps one of the three picture ids, in the header or in a comment row, to its slot 0, 1 or 2.
+     * Only iv_qpic1, iv_qpic2 and iv_qpic3 are passed in, so any other id counts as the third slot.
+     */
+    private static int qpicSlot(int viewId) {
+        if (viewId == R.id.iv_qpic1) {
+            return 0;
+        }
+        if (viewId == R.id.iv_qpic2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Opens the picture viewer on the tapped image, but only when the picture name is non-empty.
+     */
+    private void showPic(ImageView view, String picName) {
+        if (!StringUtils.isEmpty(picName)) {
+            BaseYcXPopup.showXPopupImage(view, "http://img.example/Upload/APPIMG/" + picName);
+        }
+    }
 }
